On the settings screen, the reminder and share groups forget whether they were open every time the activity is rebuilt. Picking a new color scheme rebuilds the screen immediately, and rotating or coming back after the process was killed does the same. Each time, any group the user had opened snaps shut, and they have to find and reopen it. This is most noticeable right after changing the color scheme. Open groups should come back open after a rebuild. A fresh visit to the screen should still start with both groups collapsed, as it does today.

Both collapsible groups are wired the same way. setupReminderViews and setupShareViews each look up an icon, an options row and a container. They hide the container, clear the row's activated flag, and add a click listener. The listener flips the activated flag and then shows or hides the container to match, swapping the icon between ic_more and ic_less. A comment in the reminder block says it directly: the group starts collapsed on each creation, and the row's activated state is the only record of whether it is open.

That record lives only on a view, so it is lost whenever the view tree is thrown away. Android does not save a view's activated flag or its visibility in the instance state, so nothing carries it across a rebuild. And onCreate always runs the setup methods, which force both groups closed. The most direct way to trigger this is in onDialogPositiveClick. After the color scheme option is confirmed, it sets the night mode, dismisses the dialog and calls recreate(). The user was just in the middle of the settings list, and any open group closes as the screen comes back. Rotation and process restore hit the same path.

Worked through with values: the user expands the share group, so config_share_options is activated, config_share_options_container is VISIBLE and the icon is ic_less. Then they pick a different color scheme. Today recreate() runs onCreate again and setupShareViews sets the container to GONE and the row's activated flag to false, so the group is closed. After the change, the activated flag is written to the Bundle before the rebuild. onCreate reads true for the share group and false for the reminder group. The share group comes back VISIBLE with ic_less, and the reminder group stays closed.

A fresh launch must behave exactly as now. Callers start this screen with a plain Intent from the menu and from the event view, and there savedInstanceState is null. I compute each flag as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A null bundle and a bundle without the key both give false, so both groups start collapsed just as they do today.

I considered a preference instead of the instance state, since AppSettings already stores many flags through setBooleanPreference with numeric keys. But that would make the groups stay open across separate visits too, which is a different behavior from what is wanted. It would also take a new key in a stored settings format that a sync or saved data may depend on. Instance state is scoped to exactly the rebuild cases, and it is discarded when the activity finishes, as the header back button makes it do. So I keep it there, under two string keys that are private to this class.

The second choice is how to pass the saved flags into the two setup methods. Both already carry an identical block of about twenty lines for the toggle. Adding restore logic to each copy would double the chance of the two drifting apart. So I pull the group wiring into one private helper. It takes the three view ids and the initial open state, sets the row's activated flag, draws the matching state, installs the same toggle listener, and returns the options row. The drawing itself goes into a second small helper. Setup and the click handler then share it, and the two can never disagree about which icon goes with which visibility.

The helper returns the options row, and I keep references to both rows in fields. onSaveInstanceState needs to read their activated flags, and at that point it has no other handle on them. Setup is the only place where they are looked up, and it only runs inside onCreate. onSaveInstanceState is only ever called after onCreate has finished, so the fields are set by then. That matches the file's habit of using looked-up views without null checks.

The setup methods gain a boolean parameter each. Both are private and only called from onCreate, so nothing outside the class sees the signature change. I keep their current order: reminder first, then share, and both after the body stub is inflated. The javadoc on setupReminderViews about running after inflation stays true. The remaining work in each method is unchanged: the text style rows, the reminder time, the 24-hour box and the three share checkboxes. Those checkboxes already re-read AppSettings on every setup, so they come back correct after a rebuild without any help.

One small difference at setup: the collapsed state now also sets ic_more explicitly. Before, the icon was left as the layout declared it. That is probably ic_more already, since the toggle uses ic_more for the closed state, so on a fresh start nothing changes visually. On a restored open group, setting ic_less is exactly the point, because otherwise the icon would disagree with the open container.

The comment in the reminder block about starting collapsed on each creation becomes false, and it disappears along with the duplicated block. In its place, the helper's javadoc says the row's activated state is still the record of openness and that onSaveInstanceState carries it across rebuilds. The comment on the toggle itself, which says it flips first and then reads back, still describes the listener, so I move it into the helper unchanged.

In onDialogPositiveClick, the comment explains that recreate() rebuilds the screen under the new scheme and that the dialog is dismissed first. It does not become false, but this is the place a reader would look to see what survives the rebuild. I add one sentence there saying the open groups come back through the saved state. The dismiss-before-recreate order and the night-mode call stay exactly as they are.

onSaveInstanceState calls super first, so that the fragment manager and the view hierarchy still save whatever they save today. Only then does it put the two booleans. Nothing else goes into the bundle. The dialogs, the back handling through onBackPressed, onActivityResult with request code 5, and onResume are all untouched. The existing test that drives onBackPressed sees the same behavior.

There are a few edge cases. Tapping a group while it is open still closes it, and the next save records false. If the user opens both groups, both keys are true and both reopen. If a saved bundle comes from a layout that somehow lacks one of the keys, getBoolean falls back to false, which is today's behavior for that group.

A test should pin down three things. First, a fresh creation with a null bundle leaves both containers GONE and both rows not activated. Second, clicking the share options row and then recreating the activity leaves config_share_options_container VISIBLE, with the row activated and the reminder container still GONE. Third, clicking an open group after the restore closes it again, which shows the listener still works on a restored row.

@@ -47,34 +47,25 @@
 	private TextView defaultStyleTitleView;
 	private TextView defaultStyleTextView;
 	private TextView defaultStyleTitleListView;
+	/**
+	 * Instance state keys for whether the reminder and share groups are open, so a rebuild from
+	 * recreate, rotation or process restore reopens them as the user left them.
+	 */
+	private static final String STATE_REMINDER_OPEN = "reminderGroupOpen";
+	private static final String STATE_SHARE_OPEN = "shareGroupOpen";
+	/**
+	 * The options rows of the two groups; their activated state is read in onSaveInstanceState.
+	 */
+	private View reminderOptionsRow;
+	private View shareOptionsRow;
 
 	/**
 	 * This and setupShareViews must run after the body is inflated in onCreate, since they look up
 	 * views by id and use them without null checks.
 	 */
-	private void setupReminderViews(){
-		final ImageView moreIcon = (ImageView) findViewById(R.id.config_reminder_more);
-		final View moreOptions = findViewById(R.id.config_reminder_options);
-		final View moreContainer = findViewById(R.id.config_reminder_options_container);
-		// The group starts collapsed on each creation, and the row's activated state is the only
-		// record of whether it is open.
-		moreContainer.setVisibility(View.GONE);
-		moreOptions.setActivated(false);
-		moreOptions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggles first, then reads back: a closed group opens and shows the less icon,
-				// and an open one closes and shows the more icon.
-				v.setActivated(!v.isActivated());
-				if(v.isActivated()){
-					moreContainer.setVisibility(View.VISIBLE);
-					moreIcon.setImageResource(R.drawable.ic_less);
-				}else{
-					moreContainer.setVisibility(View.GONE);
-					moreIcon.setImageResource(R.drawable.ic_more);
-				}
-			}
-		});
+	private void setupReminderViews(boolean expanded){
+		reminderOptionsRow = setupCollapsibleGroup(R.id.config_reminder_more,
+				R.id.config_reminder_options, R.id.config_reminder_options_container, expanded);
 
 		//DEFAULT TEXT STYLE
 		defaultStyleTitleView = (TextView) findViewById(R.id.default_style_title);
@@ -199,26 +190,10 @@
 		});
 	}
 
-	private void setupShareViews(){
+	private void setupShareViews(boolean expanded){
 		//SHARE OPTION
-		final ImageView moreIcon = (ImageView) findViewById(R.id.config_share_more);
-		final View moreOptions = findViewById(R.id.config_share_options);
-		final View moreContainer = findViewById(R.id.config_share_options_container);
-		moreContainer.setVisibility(View.GONE);
-		moreOptions.setActivated(false);
-		moreOptions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setActivated(!v.isActivated());
-				if(v.isActivated()){
-					moreContainer.setVisibility(View.VISIBLE);
-					moreIcon.setImageResource(R.drawable.ic_less);
-				}else{
-					moreContainer.setVisibility(View.GONE);
-					moreIcon.setImageResource(R.drawable.ic_more);
-				}
-			}
-		});
+		shareOptionsRow = setupCollapsibleGroup(R.id.config_share_more,
+				R.id.config_share_options, R.id.config_share_options_container, expanded);
 
 		final CheckBox linkBox = (CheckBox) findViewById(R.id.config_share_link_checkbox);
 		linkBox.setChecked(AppSettings.shareLink);
@@ -283,6 +258,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wires one collapsible group and returns its options row. The row's activated state is the
+	 * record of whether the group is open; it starts as expanded says, and onSaveInstanceState
+	 * stores it so the group comes back the same way after the activity is rebuilt.
+	 */
+	private View setupCollapsibleGroup(int moreIconId, int optionsId, int containerId, boolean expanded){
+		final ImageView moreIcon = (ImageView) findViewById(moreIconId);
+		final View moreOptions = findViewById(optionsId);
+		final View moreContainer = findViewById(containerId);
+		moreOptions.setActivated(expanded);
+		showGroupState(moreOptions.isActivated(), moreIcon, moreContainer);
+		moreOptions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggles first, then reads back: a closed group opens and shows the less icon,
+				// and an open one closes and shows the more icon.
+				v.setActivated(!v.isActivated());
+				showGroupState(v.isActivated(), moreIcon, moreContainer);
+			}
+		});
+		return moreOptions;
+	}
+
+	private void showGroupState(boolean open, ImageView moreIcon, View moreContainer){
+		if(open){
+			moreContainer.setVisibility(View.VISIBLE);
+			moreIcon.setImageResource(R.drawable.ic_less);
+		}else{
+			moreContainer.setVisibility(View.GONE);
+			moreIcon.setImageResource(R.drawable.ic_more);
+		}
 	}
 
 	/**
@@ -375,8 +383,14 @@
 			}
 		});
 
-		setupReminderViews();
-		setupShareViews();
+		// Groups that were open before a rebuild reopen; a fresh start, or saved state without
+		// an entry, starts both collapsed.
+		boolean reminderOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMINDER_OPEN, false);
+		boolean shareOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_OPEN, false);
+		setupReminderViews(reminderOpen);
+		setupShareViews(shareOpen);
 
 		//Color scheme
 		final View colorThemeContainer = findViewById(R.id.config_color_theme);
@@ -472,6 +486,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their activated state across a rebuild, so the open groups are
+		// recorded here and read back in onCreate.
+		outState.putBoolean(STATE_REMINDER_OPEN, reminderOptionsRow.isActivated());
+		outState.putBoolean(STATE_SHARE_OPEN, shareOptionsRow.isActivated());
+	}
+
+	@Override
 	protected void onResume() {
 		overridePendingTransition(0,0); //Disable ActivityStartAnimation
 		super.onResume();
@@ -492,7 +515,8 @@
 			colorThemeOption.setText(colorSchemeLabels[dialog.getSelectedIndex()]);
 			androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
 			// Rebuilds the activity so the screen is laid out again under the chosen scheme. The
-			// dialog is removed first: a restored copy would have no options to show.
+			// dialog is removed first: a restored copy would have no options to show. Open
+			// reminder and share groups come back open through onSaveInstanceState.
 			dialog.dismiss();
 			recreate();
 		}else if(PremiumDialogFragment.class.equals(fragment.getClass())){
